When a polygon trigger has the key focus, the blinking focus frame is drawn round the trigger's rectangle fields, not round the polygon that is actually hit. Those fields are often unrelated to the polygon's vertices, so the frame can show up in the wrong place or shrink to a dot. The frame should enclose the polygon where it really sits, including its offset.

The hit test already treats a trigger in two ways. When `points[i]` is null it uses the rectangle `posX`, `posY`, `width` and `height`. Otherwise it tests the polygon's vertices, shifted by `offsetX[i]` and `offsetY[i]`, and the rectangle fields play no part. The key-focus frame in `draw(int n)` ignores this split. It always outlines `posX[i] - 2, posY[i] - 2, width[i] + 4, height[i] + 4`. Key navigation can put the focus on a polygon trigger, because `isLive` does not look at `points`. When it does, the frame marks an area the player cannot hit. The comment on `posX` also claims these fields are "where the trigger is drawn and hit", and that is not true for polygons.

Here is an example. A trigger is set with x, y, w, h all 0, and then given points (100,200), (160,200), (130,250) and an offset of (10, 0). Today the frame is drawn at (-2, -2) with size 4×4, a small square in the corner. With the fix I compute the vertex bounds: min x 100, max x 160, min y 200, max y 250. Adding the offset gives a box at (110, 200) of size 60×50, so the outline is drawn at (108, 198) with size 64×54. That surrounds the triangle where a touch on it would register.

I could instead require subclasses to keep `posX`/`width` in step with the polygon. But the hit test never reads those fields for a polygon, and nothing enforces that they match. Deriving the box from `points[i]` uses the same data the hit test uses, so the frame cannot drift from the hit area. The box gets the same offset that `isTouchInside` receives, which keeps `setOffset` moving frame and hit area together. A bounding rectangle is enough because the frame is a rectangle outline anyway. The class documents polygons as convex, so the box hugs them closely.

Each vertex is probably an {x, y} pair. The hit test passes `points[i].length` as the vertex count, so I read index 0 as x and index 1 as y. An empty vertex array has no bounds, so in that case I fall back to the rectangle fields rather than drawing a box built from `Integer.MAX_VALUE`. Rectangle triggers keep exactly the outline they get today. The blink condition, the colour and the layer check stay untouched. The `posX` comment needs correcting so it says the rectangle is what a rectangle trigger uses, and a polygon is hit at its points plus the offset.

A test should build a menu with a fake canvas and set a polygon trigger with an offset. It should move the focus onto that trigger with a keyed subclass and call `draw` on a frame where `(frameCount / 10)` is even. Then it should check the outline arguments against the vertex bounds plus the offset, widened by 2 on each side. A second case should check that a rectangle trigger's outline is unchanged.

@@ -35,7 +35,10 @@
 	public boolean[] polygonMode = new boolean[32];
 	/** Polygon vertices, or null for the rectangle. */
 	public int[][][] points = new int[32][][];
-	/** Set position plus the setOffset offset: where the trigger is drawn and hit. */
+	/**
+	 * Set position plus the setOffset offset: where a rectangle trigger is drawn and hit. A polygon
+	 * trigger is hit, and framed, at its points plus the offset instead.
+	 */
 	public int[] posX = new int[32];
 	public int[] posY = new int[32];
 	public int[] width = new int[32];
@@ -281,12 +284,36 @@
 		draw(currentLayer);
 	}
 
-	/** Draws the key-focus frame when its trigger is on layer n; the subclass draws the triggers. */
+	/**
+	 * Draws the key-focus frame when its trigger is on layer n, round its rectangle or round the
+	 * bounds of its polygon; the subclass draws the triggers.
+	 */
 	public void draw(int n) {
 		int i = focusIndex;
 		if (cursorShown && i >= 0 && active[i] && layer[i] == n && (frameCount / 10) % 2 == 0) {
+			int x = posX[i];
+			int y = posY[i];
+			int w = width[i];
+			int h = height[i];
+			if (points[i] != null && points[i].length > 0) {
+				// A polygon is hit at its vertices plus the offset, so the frame goes round those.
+				int minX = Integer.MAX_VALUE;
+				int minY = Integer.MAX_VALUE;
+				int maxX = Integer.MIN_VALUE;
+				int maxY = Integer.MIN_VALUE;
+				for (int[] p : points[i]) {
+					minX = Math.min(minX, p[0]);
+					minY = Math.min(minY, p[1]);
+					maxX = Math.max(maxX, p[0]);
+					maxY = Math.max(maxY, p[1]);
+				}
+				x = minX + offsetX[i];
+				y = minY + offsetY[i];
+				w = maxX - minX;
+				h = maxY - minY;
+			}
 			canvas.setColor(baseColor);
-			canvas.drawRectOutline(posX[i] - 2, posY[i] - 2, width[i] + 4, height[i] + 4);
+			canvas.drawRectOutline(x - 2, y - 2, w + 4, h + 4);
 		}
 	}
 
